The enqueue-then-claim-a-slot decision in LimitedDispatcher is written out separately in both dispatch methods and again, inverted, in the private tryDispatch helper that neither uses. Keep that rule in one place so the copies cannot drift apart; dispatch behaviour must stay exactly the same.

Both s and t open with the same guard: enqueue the runnable, return if the workers look full or no slot can be claimed, and otherwise hand this object to the underlying dispatcher. The only real difference is the last call, dispatcher.s against dispatcher.t. The private tryDispatch states the rule a third time in positive form and invokes a Function0 when it holds, yet neither dispatch method goes through it. The comment explaining why enqueuing must come first sits only in s, although t relies on the same ordering.

The obvious route is to have s and t call tryDispatch as it stands, but each would then pass a lambda capturing this and returning Unit.INSTANCE, which probably means an extra object on every dispatch just to select one of two calls. A helper that answers yes or no is simpler: it enqueues, tries to claim a slot, and returns whether the caller now owes the underlying dispatcher a run. Each method keeps its own visible one-line hand-off. I turn tryDispatch into that helper under the name enqueueAndClaimWorker, since it no longer dispatches anything, and move the ordering comment there. The Function0 import goes with the old parameter.

The order of evaluation is what I must not disturb. Take parallelism 4 with runningWorkers at 4: today enqueueAndCheckFull returns true, so s returns without trying for a slot; with the helper, the negated result is false, && stops there, and s does nothing further. With runningWorkers at 3 and a successful claim, today's guard falls through to dispatcher.s(this, this); the helper returns true and the same call happens. If the count looks free but tryAcquireWorker returns false, neither form dispatches. In all three cases the task is already queued.

The helper has a side effect a caller cannot ignore: a true result means a slot is held, so the hand-off has to follow. Its comment should say so. A test should use a recording dispatcher with a limit of 1, submit two tasks before running anything, and expect exactly one hand-off, once through s and once through t. Because tryDispatch is private, no other class can call it directly from source.

@@ -12,7 +12,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -36,21 +35,17 @@
 
     @Override // kotlinx.coroutines.CoroutineDispatcher
     public void s(@NotNull CoroutineContext coroutineContext, @NotNull Runnable runnable) {
-        // Enqueuing comes first, so a task is not dropped when all slots are taken: a running
-        // worker's loop or its final recheck picks it up instead of a new dispatch.
-        if (enqueueAndCheckFull(runnable) || !tryAcquireWorker()) {
-            return;
+        if (enqueueAndClaimWorker(runnable)) {
+            this.dispatcher.s(this, this);
         }
-        this.dispatcher.s(this, this);
     }
 
     @Override // kotlinx.coroutines.CoroutineDispatcher
     @InternalApi
     public void t(@NotNull CoroutineContext coroutineContext, @NotNull Runnable runnable) {
-        if (enqueueAndCheckFull(runnable) || !tryAcquireWorker()) {
-            return;
+        if (enqueueAndClaimWorker(runnable)) {
+            this.dispatcher.t(this, this);
         }
-        this.dispatcher.t(this, this);
     }
 
     @Override
@@ -142,10 +137,11 @@
         return this.runningWorkers >= this.parallelism;
     }
 
-    private final void tryDispatch(Runnable runnable, Function0<Unit> function0) {
-        if (!enqueueAndCheckFull(runnable) && tryAcquireWorker()) {
-            function0.invoke();
-        }
+    private final boolean enqueueAndClaimWorker(Runnable runnable) {
+        // Enqueuing comes first, so a task is not dropped when all slots are taken: a running
+        // worker's loop or its final recheck picks it up instead of a new dispatch. On true the
+        // caller holds a slot and must hand this object to the underlying dispatcher.
+        return !enqueueAndCheckFull(runnable) && tryAcquireWorker();
     }
 
     private final boolean tryAcquireWorker() {
